The home tab tests don't really check what a cancelled camera shot or an unreadable gallery pick does to the selected picture. Both cases run straight after a successful pick in the same test, and the app object that holds the selected path is shared. A handler that wrongly overwrote the path could go unnoticed. The cancelled-shot check also looks at the first shot's file rather than the file its own shot returned. The tests should show that a failed or cancelled result leaves the selection exactly as it was. They should also confirm that a kept shot's file is still there for the frame screen.

The camera test takes a shot on one MainActivity and answers it with RESULT_OK. It checks that Global holds "file://" plus the temp file's absolute path and that SelectFrameActivity was started. It then builds a second MainActivity with Robolectric.setupActivity, takes another shot, and answers that one with RESULT_CANCELED. The gallery test has the same shape: a good pick of id "7", then a second MainActivity whose pick of id "online" must end in a toast. Both failure halves reach Global through getApplication, and within one test that is almost certainly the same application object the first half wrote to.

That sharing is the weakness. In the camera test, a correct cancel handler leaves Global holding "file://" plus the path of .../Party Photo Frames/Temp/temp.jpg, left there by the successful half. A broken handler might store the temp path anyway before noticing the cancel. It would write exactly the same string. No assertion after the earlier success could tell the two apart, so the test as written can never catch that bug. The cancel half does not look at the path at all, and with this ordering looking at it would not help.

The gallery failure half has the same blind spot in a milder form. After the "online" pick it checks the toast text, that nothing was started, and that MainActivity is not finishing. It never asks what Global holds afterwards. Suppose a handler sets the path to null, or builds "file://null" from the null DATA cell before showing the toast. It passes today, and SelectFrameActivity opened later from somewhere else would get a bad path. Here a check does help even inside the shared test: the earlier pick left "file:///storage/Pictures/7.jpg", and that value should survive.

A third, smaller fault sits in the camera test. The cancel half calls takePhoto(again) and throws the returned File away. It then asserts assertFalse(temp.exists()) on the file from the first call. The app happens to use one fixed temp path, so today this checks the right file. But the test never says so. If the second shot's output Uri ever differed, the assertion would pass on a file nobody touched. The cancel check should use the file its own shot returned and state that it is the same temp file as before.

My fix has two parts. First I keep the existing combined tests, because they cover something real: a cancel that follows a success must still delete the temp file the camera wrote again. Dropping that sequence would loosen coverage. I keep the File that takePhoto returns for the cancelled shot in its own variable. I assert that it equals the first temp file and that it exists just before the cancel. That way the deletion check cannot pass merely because the file was never there. I also add assertFalse(again.isFinishing()) so the camera cancel matches what the gallery failure already demands.

Second, I add two tests that start from MainActivityTest.startApp() with nothing chosen yet. Each reads whatever Global holds before acting, runs only the cancel or the unreadable pick, and asserts that the value has not changed. In the camera one I also assert that this starting value is not "file://" plus the temp path. If it were, the comparison would be as empty as the one in the combined test. A handler that stored the temp path before checking the result code now fails: before is probably null, after would be "file:///…/temp.jpg". For the unreadable pick, a handler that stored null or "file://null" fails unless the starting value happened to be that same value.

Why start fresh rather than seed Global with a sentinel path by hand? Seeding would need a setter on Global, which I should not assume exists. It would also test a state the app never reaches on its own. Reading the real starting value through the same getter the tests already use keeps the new tests tied to the app's actual behaviour. It also keeps them valid whether that starting value is null or something startApp sets up.

In the combined camera test I do not add a path check after the cancel. There the only honest expectation is "unchanged", which equals the temp path, and that proves nothing. I could also argue the app should clear a selection whose file the cancel just deleted. I would rather not pin that open question down in this change. The gallery combined test is different. Picture 7 is still on the device after the failed pick, so "file:///storage/Pictures/7.jpg" staying selected is plainly right, and I assert it.

The successful camera half gets one more assertion: the temp file still exists after RESULT_OK. Global points at that file and SelectFrameActivity is opened to read it. A handler that cleaned up the temp file on every result, not just on cancel, would pass every current check and leave the frame screen with nothing to load. With the new assertTrue(temp.exists()), that mistake shows up.

The expression ((Global) main.getApplication()).getSelectedPicturePath() would now appear in six or seven places. I add a small static helper, selectedPath, next to takePhoto and route the existing checks through it too. The expected strings and the comparisons stay the same. It only keeps each assertion on one line and makes the "before" and "after" reads in the new tests look identical. takePhoto is static and package-visible, and the helper follows the same pattern.

On edge cases: the fresh camera test still uses takePhoto, so it still checks request code 11 and ACTION_IMAGE_CAPTURE and writes to the EXTRA_OUTPUT path, and the empty file it writes is what the cancel must delete. The fresh gallery test fetches the pick intent with getNextStartedActivity, just as the existing failure half does, so receiveResult answers request code 0. ShadowToast and the started-activity queue are reset per test by Robolectric. So the new tests do not depend on anything left over from the older ones.

Nothing in DevicePictures changes. Its query still answers "online" with a null DATA cell and any other id with /storage/Pictures/<id>.jpg. It is registered in setUp for every test in the class, so the fresh gallery test resolves "online" the same way the existing one does. Other test classes register the same provider class. Leaving its shape and behaviour alone keeps their results as they are today.

The file's header comment says the tests check the path Global holds and whether SelectFrameActivity started. I extend it to say that a cancelled or unreadable result must leave the path as it was. It also says why those cases repeat from a fresh start: Global outlives each MainActivity within a test. Every assertion that exists today stays, with the same expected values. The tests only get stricter: a cancel or unreadable pick that changes the stored path, or a successful shot whose temp file disappears, will now fail.

@@ -2,8 +2,10 @@
  * Checks the home tab's two ways into the frame screen: a camera shot written to the temp file,
  * and a picture picked from the device. Each test plays the outside app's part by handing a result
  * straight to MainActivity with receiveResult. It then checks the path Global holds and whether
- * SelectFrameActivity was started. DevicePictures, registered under the media store's authority in
- * setUp, turns a picked content Uri into a file path.
+ * SelectFrameActivity was started. A cancelled shot or an unreadable pick must leave that path as it
+ * was, and since Global outlives each MainActivity, those cases also run from a fresh start, where an
+ * earlier success in the same test can't hide a path that was changed. DevicePictures, registered
+ * under the media store's authority in setUp, turns a picked content Uri into a file path.
  */
 package com.gartano.partyphotoframes;
 
@@ -49,18 +51,37 @@
 		// The peek in takePhoto left the request queued, so getNextStartedActivity here takes the
 		// same camera intent that receiveResult answers.
 		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK, null);
-		assertEquals("file://" + temp.getAbsolutePath(),
-				((Global) main.getApplication()).getSelectedPicturePath());
+		assertEquals("file://" + temp.getAbsolutePath(), selectedPath(main));
+		// The frame screen reads the shot from the temp file, so a kept shot must still be there.
+		assertTrue(temp.exists());
 		assertEquals(SelectFrameActivity.class.getName(),
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
 		// A fresh MainActivity, so the cancel case starts with an empty started-activity queue.
 		MainActivity again = Robolectric.setupActivity(MainActivity.class);
-		takePhoto(again);
+		File cancelled = takePhoto(again);
+		// The second shot goes to the same temp file, which the camera has just written again.
+		assertEquals(temp, cancelled);
+		assertTrue(cancelled.exists());
 		shadowOf(again).receiveResult(shadowOf(again).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
 		// A cancelled shot must delete the temp file the camera left and open nothing.
+		assertFalse(cancelled.exists());
+		assertNull(shadowOf(again).getNextStartedActivity());
+		assertFalse(again.isFinishing());
+	}
+
+	@Test
+	public void cancelledShotFromFreshStartKeepsSelectedPicture() throws Exception {
+		MainActivity main = MainActivityTest.startApp();
+		// No success has run in this test, so a cancel that stored the temp path would show here.
+		String before = selectedPath(main);
+		File temp = takePhoto(main);
+		assertNotEquals("file://" + temp.getAbsolutePath(), before);
+		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		assertEquals(before, selectedPath(main));
 		assertFalse(temp.exists());
-		assertNull(shadowOf(again).getNextStartedActivity());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
 	}
 
 	/** Taps Camera and plays the camera's part: writes the shot where the intent asks. */
@@ -75,6 +96,11 @@
 		return temp;
 	}
 
+	/** The picture path Global holds for the frame screen. */
+	static String selectedPath(MainActivity main) {
+		return ((Global) main.getApplication()).getSelectedPicturePath();
+	}
+
 	@Test
 	public void galleryPickOpensFrameScreenWithPickedPicture() {
 		MainActivity main = MainActivityTest.startApp();
@@ -86,8 +112,7 @@
 
 		Intent picked = new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7"));
 		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK, picked);
-		assertEquals("file:///storage/Pictures/7.jpg",
-				((Global) main.getApplication()).getSelectedPicturePath());
+		assertEquals("file:///storage/Pictures/7.jpg", selectedPath(main));
 		assertEquals(SelectFrameActivity.class.getName(),
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
@@ -100,6 +125,22 @@
 		assertEquals("This picture can't be read.", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(again).getNextStartedActivity());
 		assertFalse(again.isFinishing());
+		// The picture chosen before stays selected, since the unreadable one replaced nothing.
+		assertEquals("file:///storage/Pictures/7.jpg", selectedPath(again));
+	}
+
+	@Test
+	public void unreadablePickFromFreshStartKeepsSelectedPicture() {
+		MainActivity main = MainActivityTest.startApp();
+		// No success has run in this test, so a failed pick that stored a path would show here.
+		String before = selectedPath(main);
+		main.findViewById(R.id.fragment_home_gallery_button).performClick();
+		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK,
+				new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "online")));
+		assertEquals("This picture can't be read.", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, selectedPath(main));
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
 	}
 
 	/**
